When the Twitter app is missing, only the title screen's tweet button is checked for the "not installed" toast. The clear screen and the ranking screen each have their own tweet button, but they are only exercised with the app installed. If either one launched an intent anyway, or showed no toast, nothing would catch it. Please cover both screens without the app: no activity may start, and the same toast as on the title must appear. On the ranking screen the rank should already be fetched, so the rank-failure toast cannot stand in. Reaching these screens should not require copying the long play-to-clear sequence.

Today the tweet test covers three buttons, but only the title button is tried without Twitter. It taps (340, 505) and waits until ShadowToast's latest text equals "ツイッターがインストールされていません". It then asserts that getNextStartedActivityForResult is null. Only after that does installTwitter register the package. Every later tweet in the method, from the clear screen at (430, 60) and the ranking screen's imageButton3, runs with the package present. So the missing-app branch on those two screens is never reached. The file's header comment promises "the tweet buttons on the title, clear and ranking screens or the toast shown in their place", but only one screen lives up to that.

The likely weakness is that each screen decides for itself whether Twitter is there. A screen could check at the wrong moment, or not check at all and hand the ACTION_VIEW intent to the system. The title check would not notice either mistake on the other screens. So I want a separate test that reaches the clear screen and the ranking screen in a fresh environment where installTwitter was never called.

Reaching the clear screen is the costly part. In the tweet test it takes a tap at (240, 580), then ten rounds of taps on every visible Rect in "qText", then stepping frames until "state" equals GameHost.GAME_CLEAR and "cnt" equals 4. That stepping is capped by assertTrue(n < 2000). Copying this sequence into a second test would leave two versions to keep in step. I will move it into a static helper, toClear, that takes the Game001_View and leaves it on the clear screen at count 4, with the same 2000-frame bound. The tweet test then calls toClear(view) where the sequence stood, so its behaviour does not change.

The ranking screen needs a similar helper. The tweet test switches ShadowPausedAsyncTask to Runnable::run, clicks imageButton1, idles, reads textView2 and asserts the text matches "[0-9]+". I will move that into fetchRank, which returns the digits. The tweet test uses the returned value for its expected message exactly as it used the local r before. The helper keeps the assertTrue with the text as its message, so a failed fetch still reports what textView2 held.

Why fetch the rank at all in the new test? The tweet test already shows that when the executor drops every task, imageButton3 shows "順位の取得に失敗しています". I cannot tell from the test which check the ranking screen makes first when both the rank and the app are missing. If I clicked before a fetch, the rank-failure toast might come first and the Twitter branch would go untested. With the rank fetched from the local server first, the only reason left to refuse the tweet is the missing app.

The new test starts with GameHost.start().get() and toTitle, then calls toClear. It taps (430, 60) and waits for the "not installed" text. It asserts that shadowOf(main).getNextStartedActivityForResult() is null. Because this is the first tap on a tweet button in the test, no earlier toast can satisfy the wait by accident.

The ranking part is where the wait could lie. After the clear-screen tap the latest toast text is already "ツイッターがインストールされていません". Waiting for that same text again would pass at once, even if imageButton3 showed nothing. So after fetchRank I record ShadowToast.shownToastCount() in a final local. The wait then demands both a count above that value and the expected text. For example, if the count is n once the rank is fetched, the old-style condition is already true before the click. The new condition stays false until a toast numbered n + 1 appears with the right text. Recording the count after the fetch, not before, also means a toast raised by the fetch cannot satisfy the wait.

The ranking activity is built the same way as in the tweet test: an Intent on com.jp.kakisoft.p01.ranking.MainActivity with "name" set to "kaki" and "hash" set to "h", passed to Robolectric.buildActivity(...).setup().get(). I keep the hash extra so the fetch runs under the same conditions that already yield digits in the tweet test. The final assertion checks shadowOf(rank), not shadowOf(main), because the ranking activity is the one that would start the intent. The tweet test reads the ranking tweet from tweet(rank) for the same reason.

I considered extending the existing tweet test instead: tapping the clear button and the ranking button before installTwitter. That would make one already long method longer. It would also mix the toast and executor states in ways that are harder to follow, since the executor is switched to a dropping one midway. A separate test keeps each state simple: Twitter is never installed, and the executor is Runnable::run from fetchRank onward.

Both helpers declare throws Exception, like the test methods. GameHost.get, tap and step are only called from methods that already declare it, and I have not checked whether they throw checked exceptions. Declaring it costs nothing and avoids a compile surprise. The helpers are static and package-private, like click, ranking, tweet and installTwitter.

The bound and target in toClear stay as they are: "cnt" must equal 4, and n must stay below 2000. The clear-screen tweet button is only tapped once the screen has reached that count. Using a different count or a looser bound would change what the existing test asserts. The comment that explained the (430, 60) tap moves into the helper, reworded to describe the helper's job. A short comment at the call site in the tweet test says the button at (430, 60) is tapped next.

Several things stay the same. The title test with and without Twitter is untouched. So are the clear tweet's expected message with the score between tweet_a1 and tweet_a2, the executor-drop failure toast, and the ranking message with r between tweet_c1 and tweet_c2. Every assertion in those places remains, only gathered into helpers, and no check is loosened.

What the new test pins down: both the clear-screen and ranking-screen tweet buttons show exactly "ツイッターがインストールされていません" when the package is absent. The ranking screen shows it even when a rank is present. Neither screen starts any activity for a result. If either screen checks the wrong package, skips the check, or lets the rank-failure toast hide the missing app, this test fails. The tweet test still covers the same screens with the app present.

@@ -66,12 +66,42 @@
 		return i.getDataString();
 	}
 
+	static String fetchRank(com.jp.kakisoft.p01.ranking.MainActivity rank) throws Exception {
+		// With tasks run at once, button 1 fetches the rank from the local server and textView2
+		// shows it as digits, which are returned.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		rank.findViewById(R.id.imageButton1).performClick();
+		GameHost.idle();
+		String r = ((TextView) rank.findViewById(R.id.textView2)).getText().toString();
+		assertTrue(r, r.matches("[0-9]+"));
+		return r;
+	}
+
 	static void installTwitter(MainActivity main) {
 		// Registers a package under the Twitter app's name with the shadow package manager, so the
 		// app sees it as installed.
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.twitter.android";
 		shadowOf(main.getPackageManager()).installPackage(p);
+	}
+
+	static void toClear(Game001_View view) throws Exception {
+		// Starts a game from the title and plays it to the clear screen.
+		GameHost.tap(view, 240, 580);
+		// Ten rounds of taps on every visible word, so the game ends in a clear.
+		for (int k = 0; k < 10; k++) {
+			for (Rect w : (Rect[]) GameHost.get(view, "qText")) {
+				if (w.isVisible()) {
+					GameHost.tap(view, (int) w.getX(), (int) w.getY());
+				}
+			}
+		}
+		// Steps to the clear screen at count 4, within 2000 frames, where its tweet button at
+		// (430, 60) can be tapped.
+		for (int n = 0; (Integer) GameHost.get(view, "state") != GameHost.GAME_CLEAR || (Integer) GameHost.get(view, "cnt") != 4; n++) {
+			assertTrue(n < 2000);
+			GameHost.step(view, 1);
+		}
 	}
 
 	@Test
@@ -125,21 +155,8 @@
 		// With the app installed, the post URI carries the two title texts and the app's URL.
 		assertEquals("twitter://post?message=" + main.getString(R.string.tweet_b1) + main.getString(R.string.tweet_b2) + url, tweet(main));
 
-		GameHost.tap(view, 240, 580);
-		// Ten rounds of taps on every visible word, so the game ends in a clear.
-		for (int k = 0; k < 10; k++) {
-			for (Rect w : (Rect[]) GameHost.get(view, "qText")) {
-				if (w.isVisible()) {
-					GameHost.tap(view, (int) w.getX(), (int) w.getY());
-				}
-			}
-		}
-		// Steps to the clear screen at count 4, within 2000 frames, before tapping its tweet
-		// button at (430, 60).
-		for (int n = 0; (Integer) GameHost.get(view, "state") != GameHost.GAME_CLEAR || (Integer) GameHost.get(view, "cnt") != 4; n++) {
-			assertTrue(n < 2000);
-			GameHost.step(view, 1);
-		}
+		// Plays to the clear screen before tapping its tweet button at (430, 60).
+		toClear(view);
 		GameHost.tap(view, 430, 60);
 		int score = ((Score) GameHost.get(view, "score")).getValue();
 		assertTrue(score > 0);
@@ -153,16 +170,33 @@
 		com.jp.kakisoft.p01.ranking.MainActivity rank = Robolectric.buildActivity(com.jp.kakisoft.p01.ranking.MainActivity.class, i).setup().get();
 		rank.findViewById(R.id.imageButton3).performClick();
 		GameHost.until(() -> "順位の取得に失敗しています".equals(ShadowToast.getTextOfLatestToast()));
-		// With tasks run at once, button 1 fetches the rank from the local server and textView2
-		// shows it as digits.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		rank.findViewById(R.id.imageButton1).performClick();
-		GameHost.idle();
-		String r = ((TextView) rank.findViewById(R.id.textView2)).getText().toString();
-		assertTrue(r, r.matches("[0-9]+"));
+		String r = fetchRank(rank);
 		rank.findViewById(R.id.imageButton3).performClick();
 		// The ranking tweet carries the rank between its texts.
 		assertEquals("twitter://post?message=" + main.getString(R.string.tweet_c1) + r + main.getString(R.string.tweet_c2) + url, tweet(rank));
+	}
+
+	@Test
+	public void clearAndRankingTweetsShowTheToastWithoutTwitter() throws Exception {
+		MainActivity main = GameHost.start().get();
+		Game001_View view = GameHost.toTitle(main);
+		toClear(view);
+		GameHost.tap(view, 430, 60);
+		// Without the Twitter app the clear screen's tweet button starts nothing and shows the
+		// same toast as the title's.
+		GameHost.until(() -> "ツイッターがインストールされていません".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		Intent i = new Intent(main, com.jp.kakisoft.p01.ranking.MainActivity.class).putExtra("name", "kaki").putExtra("hash", "h");
+		com.jp.kakisoft.p01.ranking.MainActivity rank = Robolectric.buildActivity(com.jp.kakisoft.p01.ranking.MainActivity.class, i).setup().get();
+		// The rank is fetched first, so only the missing app can stop the tweet.
+		fetchRank(rank);
+		// The latest text is already the clear screen's toast, so a new toast must be counted.
+		final int shown = ShadowToast.shownToastCount();
+		rank.findViewById(R.id.imageButton3).performClick();
+		GameHost.until(() -> ShadowToast.shownToastCount() > shown
+				&& "ツイッターがインストールされていません".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(rank).getNextStartedActivityForResult());
 	}
 
 	@Test
